On the quiz list screen, the empty-list message can stay visible over real rows. Once it has been shown, it is only reconsidered when loading reports that no more pages remain. A default list that gains its first page with more to follow, or a search started from an empty list, can still sit under it. The message should disappear as soon as there are items or search mode is active, and should still appear only for a finished, empty default list.

The decision about emptyView currently hangs on endOfPaginationReached. When it is true, the code looks at the mode and at viewModel.items and picks VISIBLE or GONE. When it is false, the branch is Unit, so whatever visibility the view had before carries over. That is deliberate, as the comment says, but it only makes sense for showing the message. An empty list can't be declared empty until the last page is in, whereas a list that already has items is known not to be empty however many pages remain. The Success branch doesn't help either: it copies data into the adapter and redraws without touching the view.

Take a default list that finished empty, so emptyView is VISIBLE. Suppose the next load brings 20 items and reports endOfPaginationReached as false. The present lines do nothing, and the message stays VISIBLE alongside 20 rows until a later state reports the end. With the new lines, non-empty items give GONE straight away. Likewise, with the view VISIBLE and the mode switched to Search, a state with the flag false leaves it VISIBLE today, although the existing comment says the message is never shown in search mode; afterwards it becomes GONE.

I want to keep showing and hiding asymmetric. The simplest alternative is to set GONE whenever the flag is false, but then refreshing a list that is still empty would probably make the message blink out and back in. So I look at the mode first: Search always hides, Default hides when there are items, and only an empty default list consults the flag. If that list is empty and the flag is false, the view keeps its current visibility, exactly as now. The results when the flag is true also stay the same in both modes.

The load state alone may not be enough. I can't tell from this code whether viewModel.items is already filled when a state arrives or only by the time Success does; that order is decided by the view model and still has to be checked. Rather than depend on it, I also hide the view in the Success branch, where the items are being handed to the adapter anyway. That branch must never show the message, because an empty Success says nothing about whether more pages are coming, so an empty default list there leaves the view alone. Search hides it there too, which covers a mode change since the last load state.

A test should start with emptyView VISIBLE and pin down four things: default mode with items and the flag false gives GONE; default mode without items and the flag false leaves it VISIBLE; search mode gives GONE for either flag value; and a Success carrying default items gives GONE without any further load state. It should also confirm that a GONE view turns VISIBLE for an empty default list only when the flag is true. The adapter assignments and the redraw need no change.

@@ -33,19 +33,18 @@
                         }
                 }
 
-                // The empty view is only decided once no more pages can come; while pages are
-                // still pending it keeps its current visibility.
-                when (resource.loadState.endOfPaginationReached) {
-                    true ->
-                        // The empty view is only shown for an empty default list, never in search mode
-                        binding.emptyView.visibility = when (viewModel.mode.value) {
-                            is MakeQuizListViewModel.Mode.Default ->
-                                if (viewModel.items.isEmpty()) View.VISIBLE else View.GONE
-
-                            is MakeQuizListViewModel.Mode.Search -> View.GONE
+                // The empty view is only shown for an empty default list once no more pages can
+                // come. Items or search mode hide it at once, even while pages are still pending.
+                when (viewModel.mode.value) {
+                    is MakeQuizListViewModel.Mode.Default ->
+                        if (viewModel.items.isNotEmpty()) {
+                            binding.emptyView.visibility = View.GONE
+                        } else if (resource.loadState.endOfPaginationReached) {
+                            binding.emptyView.visibility = View.VISIBLE
                         }
 
-                    false -> Unit
+                    is MakeQuizListViewModel.Mode.Search ->
+                        binding.emptyView.visibility = View.GONE
                 }
             }
 
@@ -53,10 +52,17 @@
                 // Default mode feeds the adapter the item list, while search mode feeds it the
                 // results and their total count.
                 when (viewModel.mode.value) {
-                    is MakeQuizListViewModel.Mode.Default ->
+                    is MakeQuizListViewModel.Mode.Default -> {
                         adapter.items = viewModel.items
+                        // An empty Success proves nothing about later pages, so it only ever hides
+                        // the empty view and never shows it.
+                        if (viewModel.items.isNotEmpty()) {
+                            binding.emptyView.visibility = View.GONE
+                        }
+                    }
 
                     is MakeQuizListViewModel.Mode.Search -> {
+                        binding.emptyView.visibility = View.GONE
                         adapter.searchResults = viewModel.searchResults
                         adapter.totalNumSearch = viewModel.totalNumSearch
                     }
